The query for the states view can only narrow the result to a single composite id. A caller that needs a handful of specific states has to run one query per id or load the whole view and filter in memory. I want to be able to hand the query a group of ids and get back only the rows whose id is among them. An empty group should return nothing rather than fail. Leaving the group unset must behave exactly as today. The single-id filter, ordering and existing constructors should keep working unchanged.

Today addCriteria knows one filter. When getId() is not null it adds Restrictions.eq(ID, getId()) to the Criteria, and when useOrder is true it then calls applyOrder on the same Criteria. With no id set, nothing is added and the whole view comes back. There is no way to ask for "these three states" in one query. The only single-query option is to load every row, which defeats the point of a query entity.

The natural fit is an IN restriction on the same mapped identifier property. Restrictions is already imported and in use, and the ID constant already holds the property name that eq relies on. I am reusing that constant rather than introducing a second property name, so both filters stay tied to the same mapping. I am keeping the existing id field and its accessors exactly as they are. The no-argument constructor and the one that takes a single ViewEstadosId must behave the same, and the class is exercised as a plain query bean elsewhere in the tests.

The new state is a list of ViewEstadosId with a getter and a setter. The setter takes a Collection so callers can pass a set or a list. It copies the contents into a fresh ArrayList, so a caller who later mutates their own collection does not silently change a query that has already been built. A null argument stores null. The getter returns a List because that is what the query holds.

The tricky case is the empty collection. Handing an empty collection to Restrictions.in produces an IN clause with nothing inside it. That is not valid SQL on most databases and would surface as an exception at execution time. Semantically, "rows whose id is in an empty set" is no rows, so I add Restrictions.sqlRestriction("1=0") in that case. That keeps the statement valid and returns an empty result. I deliberately keep null and empty distinct. Null means the caller never asked for the filter and keeps today's behaviour. Empty means the caller asked for a set that turned out to have no members. Collapsing empty into "no filter" would turn an empty selection into the entire view, the opposite of what such a caller wants.

If both id and ids are set, both restrictions go onto the Criteria and Hibernate joins them with AND. The result is the single id if it is also in the list, and nothing otherwise. That is the least surprising rule, and it needs no extra code. The ordering step stays where it is, after all restrictions. I am updating its comment, which currently speaks of "the id restriction" in the singular. The header comment of the class also describes only the single-id equality, so it gets a sentence about the new filter and the empty case.

Some examples. With id unset and ids set to two ids A and B, the present lines add no restriction and return every row. The new lines add id IN (A, B) and return at most two rows. With ids set to an empty list, the present code has no such field. The new code adds the always-false condition and returns zero rows instead of failing in the database. With ids left null and id set to A, both versions add only the equality on A.

One thing still to check is that IN on a composite identifier renders correctly for the dialect in use. Hibernate probably expands it into a tuple comparison or an OR of per-column equalities, depending on the dialect. A test run against the real mapping should confirm it. Also, toString goes through BeanFormatter, which probably reads getters, so the printed form of the query will likely now include the ids list as well.

A test should pin down four things. A null ids list leaves the Criteria untouched apart from the id filter. An empty list yields the sqlRestriction and not an IN. A non-empty list yields an IN on the id property with exactly the given values. Mutating the collection passed to setIds afterwards does not change what getIds returns.

@@ -1,7 +1,8 @@
 /*
  * Filters ViewEstados queries through a Hibernate Criteria. A set composite id is added as an
- * equality restriction in addCriteria, and when useOrder is true the inherited applyOrder then
- * runs on the same Criteria. Without an id no filter is added.
+ * equality restriction in addCriteria, and a set list of ids is added as an IN restriction on the
+ * same property (an empty list matches no rows). When useOrder is true the inherited applyOrder
+ * then runs on the same Criteria. Without an id or ids no filter is added.
  */
 package es.rendanex.sim.query;
 
@@ -11,6 +12,9 @@
 import es.rendanex.sim.model.ViewEstadosId;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -28,6 +32,8 @@
 	public static final String ID = "id";
 
 	private ViewEstadosId id;
+
+	private List<ViewEstadosId> ids;
 
 	public ViewEstadosQuery() {
 	}
@@ -47,6 +53,18 @@
 		this.id = id;
 	}
 
+	public List<ViewEstadosId> getIds() {
+		return ids;
+	}
+
+	/**
+	 * Restricts the result to the given ids. A null collection removes the filter; an empty one
+	 * matches no rows. The contents are copied.
+	 */
+	public void setIds(Collection<ViewEstadosId> ids) {
+		this.ids = ids == null ? null : new ArrayList<ViewEstadosId>(ids);
+	}
+
 	@Override
 	public void addCriteria(Criteria criteria, boolean useOrder) {
 		// A null id adds no restriction, so all rows of the view stay in the result.
@@ -54,8 +72,18 @@
 			criteria.add(Restrictions.eq(ID, this.getId()));
 		}
 
+		// A null list adds no restriction. An empty list must match nothing, and an empty IN
+		// clause is not valid SQL, so an always-false condition stands in for it.
+		if (this.getIds() != null) {
+			if (this.getIds().isEmpty()) {
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				criteria.add(Restrictions.in(ID, this.getIds()));
+			}
+		}
+
 		if (useOrder) {
-			// Runs only when useOrder is true, after the id restriction has been added.
+			// Runs only when useOrder is true, after the id restrictions have been added.
 			applyOrder(criteria);
 		}
 	}
